The help screen tests only scroll down with keys and then move back with drags. Nothing checks that UP scrolls back a line or that UP at the top does nothing. A regression there, such as a negative offset or a dead UP key, would go unnoticed.

The help test opens screen 10 with `GameState.applyValue(10)` and runs one frame. It reads the private `scrollOffset` through reflection and presses DOWN twice, which gives an offset of 2. A drag from 200 to 80 brings it back to 0 and the opposite drag moves it above 0. The UP key is never pressed, so the backward key path and its lower bound are not tested. The drag returning exactly to 0 suggests the offset is clamped at the top. Whether the key path clamps the same way is not pinned down anywhere.

I want two checks. Inside the existing test, right after the two DOWNs, UP should give 1 and another DOWN should give 2 again. The drag that follows still starts from 2, so its comment stays true. This shows UP undoes one DOWN step and the two keys are symmetric. The top bound goes in its own small test. I don't want to squeeze it into the existing test after the drags, where the starting offset depends on how far a drag moves. A fresh help screen is a cleaner starting point.

The new test repeats the setup the existing one uses: `startToMenu`, `applyValue(10)`, one frame, and the same reflective field access. It asserts the offset starts at 0. I expect that, because two DOWNs give exactly 2 in the existing test. Then it presses UP and expects 0 to stay, and presses DOWN and expects 1. The final DOWN matters because it shows that UP at the top leaves the screen usable. The offset must not become -1, and scrolling must not lock up. Concretely, from 2 today the test goes straight to a drag. With the new lines it goes 2 → 1 after UP and back to 2 after DOWN. On a fresh screen, UP gives 0 rather than -1, and DOWN then gives 1.

No production code changes, and no existing assertion is loosened or reordered. The one added assertion that rests on inference is the starting offset of 0. That inference is probably safe, given the existing counts.

@@ -103,6 +103,11 @@
         GameDriver.key(Canvas.DOWN);
         GameDriver.key(Canvas.DOWN);
         assertEquals(2, f.getInt(null));
+        // UP moves the offset back one line, and DOWN moves it forward again.
+        GameDriver.key(Canvas.UP);
+        assertEquals(1, f.getInt(null));
+        GameDriver.key(Canvas.DOWN);
+        assertEquals(2, f.getInt(null));
         // One drag brings the offset from 2 back to 0, and the opposite drag moves it down again.
         GameDriver.drag(120, 200, 80);
         assertEquals(0, f.getInt(null));
@@ -111,4 +116,19 @@
         GameDriver.key(GameDriver.SOFT_RIGHT);
         assertEquals(GameState.MAIN_MENU, GameState.screenId);
     }
+
+    @Test
+    void helpKeysStopAtTheTop() throws Exception {
+        GameDriver.startToMenu();
+        GameState.applyValue(10);
+        GameDriver.frame();
+        Field f = TextLayout.class.getDeclaredField("scrollOffset");
+        f.setAccessible(true);
+        assertEquals(0, f.getInt(null));
+        // UP on the first line keeps the offset at 0, and DOWN still scrolls afterwards.
+        GameDriver.key(Canvas.UP);
+        assertEquals(0, f.getInt(null));
+        GameDriver.key(Canvas.DOWN);
+        assertEquals(1, f.getInt(null));
+    }
 }
